Several tests on the reset software screen pass even when the behaviour their own comments describe is broken. The keyword test checks where the highlight starts but not that it covers only the keyword, and never checks that rows without the keyword stay plain. The detail test confirms the target screen only for the row click, not for the download button, and never checks that a click starts exactly one screen. The download test never checks that unrecorded software stays out of the task map, and the filter test checks only that the input list still has five icons. These checks should hold what the comments promise.

The test class opens the reset screen after seeding example data and letting the car icon logic reach its loaded state, then checks rows, highlighting, navigation, download bookkeeping and the icon filter. Reading each test against its comment, several assertions are narrower than the sentence above them. A highlight that ran on from the keyword to the end of the name, a download button that opened the wrong screen, or a click that started two activities would all still pass. For a test class, that gap is the bug: the tests do not guard the behaviour they claim to guard.

Take the keyword test first. It sets `SearchKeyHolder.keyword` to "brake", opens the screen and reads row 3's name as a `Spanned`. It asserts one `ForegroundColorSpan`, a span start of 8 and the theme colour. It never looks at the span end. If the adapter highlighted from index 8 to the end of the name, or only the first letter, all three assertions would still hold. The comment says "the keyword brake is matched", so the span should cover exactly the five characters of the keyword. I will assert that the end is 8 plus the keyword's length, and that the covered text, lowercased with `Locale.ROOT`, reads "brake". I compare in lowercase because the name in the data may well capitalise the word, and a case-insensitive match is probably the point of the highlighter. I will not guess at the real name text.

The same test also says nothing about the other rows. A highlighter that marked every row, or put a stray span on names without the keyword, would go unnoticed. I will walk every adapter position, read each name as plain text, and for each name that does not contain "brake" (case-insensitively) assert zero highlight spans. I use the name as the assertion message so a failure says which row broke. I deliberately do not assert one span on every row that does contain the keyword. Row 3 already pins that exactly, and other names might hold the word twice, which would make that assertion guess at data I have not read.

That loop needs a way to count spans on a row whose name may not be a `Spanned` at all. A name without a match is probably set as a plain string, so casting it the way row 3 is cast could throw a `ClassCastException`. A small static helper next to `text` and `background` will return the name's `ForegroundColorSpan` array when the text is `Spanned` and an empty array otherwise. That keeps the loop one line and matches how the other row helpers read a single aspect of a row.

The loop relies on `row(position)` for every position. The helper's comment warns that only on-screen rows have a view holder. The class already runs at the `w400dp-h2000dp` qualifier, and the list test already reaches row 3, so the five rows are probably all laid out. That still has to hold for row 4, but the tall screen is evidently there for exactly this reason. If it ever stopped holding, the loop would fail loudly rather than skip rows.

Next, the detail test. Its comment says both a row click and its download button open `SoftDetailActivity` with the row's package id. Today the component class is checked only for the row-2 click. For the row-3 button only the `softPackageId` extra is read, so a button that started some other screen carrying the same extra would pass. I will keep the button's intent in a local and assert its component class just as the row click's is asserted.

The detail test also pops only one intent after each click. `getNextStartedActivity` takes from a queue, so if a click started two activities, the second would wait there unseen. After the button click it would even be mistaken for the button's own intent. Asserting that the queue is empty after each click, with `assertNull(shadowOf(activity).getNextStartedActivity())`, pins "one click, one screen" and keeps the second half of the test from reading a leftover intent. The first `getNextStartedActivity` call already returns the row's `SoftDetailActivity` intent, so building the screen queues nothing of its own, and the empty-queue checks should not trip on setup.

The download test seeds one finished record for "RESET_OIL", opens the screen, and checks that the listener count is zero and the task map contains "RESET_OIL". It does not show that the restore is tied to the stored records. Code that made a task for every listed software would pass too. Row 3 is "RESET_EPB", which is listed on screen but has no record, so `assertFalse` on `containsKey("RESET_EPB")` separates restoring recorded downloads from creating tasks for the whole list. I avoid asserting the map's exact size, because other state in the same sandbox may carry over between tests, and a size check could fail for reasons unrelated to this screen.

The filter test ends by asserting that the input list still has five icons, and its comment says the input list "keeps all five". A filter that reordered the caller's list in place, or replaced entries with copies under different ids, would keep the size and pass. I will collect the package ids of `icons` in order and compare them with the five ids the test built: DEMO, EOBD2, EOBD2_FORD, RESET_SAS, RESET_OIL. That uses only `getSoftPackageId`, which the test already calls, and `Arrays.asList`, which is already imported.

Some examples show the difference. Suppose row 3's highlight ran from 8 to the end of a longer name. Today's assertions give one span, start 8 and the right colour, so the test passes. With the new lines the end is not 13, so it fails. Suppose the download button opened another screen with extra "RESET_EPB". Today only the extra is read and it passes. With the new lines the class check fails. Suppose the filter sorted its input in place, moving RESET_OIL first. Today the size is still 5 and it passes. With the new lines the id order differs and it fails.

Other tests that call `performClick` or open the screen are unaffected. The new helper is private and only reads views, and `open`, `row`, `text` and `background` stay as they are. The edits touch only assertions and one helper, so the existing assertions keep their current meaning and the keyword cleanup in `noKeyword` still runs after each test.

For imports I need `assertFalse` and `assertNull` from JUnit's `Assert`, next to the static imports already there, and `java.util.Locale` among the `java.util` imports for the case-insensitive comparisons. `Spanned` and `ForegroundColorSpan` are already imported. The comments in the keyword and detail tests get a clause each so they state what is now checked.

@@ -8,6 +8,8 @@
 package com.renvenix.diagnose.activity.maintanance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.diagnose.reset.ResetAdapterService;
 import lib.car.logic.CarIconLogic;
@@ -84,6 +87,15 @@
 
     private static int background(View row, int id) {
         return shadowOf(row.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /** The highlight spans on a row's name; a name set as plain text has none. */
+    private static ForegroundColorSpan[] highlights(View row) {
+        CharSequence name = ((TextView) row.findViewById(R.id.name)).getText();
+        if (!(name instanceof Spanned)) {
+            return new ForegroundColorSpan[0];
+        }
+        return ((Spanned) name).getSpans(0, name.length(), ForegroundColorSpan.class);
     }
 
     @Test
@@ -122,22 +134,36 @@
         ForegroundColorSpan[] spans = name.getSpans(0, name.length(), ForegroundColorSpan.class);
         assertEquals(1, spans.length);
         // The keyword brake is matched inside row 3's name at index 8, with exactly one span in
-        // the theme color.
+        // the theme color. The span covers the keyword itself, no more and no less.
         assertEquals(8, name.getSpanStart(spans[0]));
+        assertEquals(8 + "brake".length(), name.getSpanEnd(spans[0]));
+        assertEquals("brake", name.subSequence(8, name.getSpanEnd(spans[0])).toString().toLowerCase(Locale.ROOT));
         assertEquals(activity.getColor(R.color.themeColor), spans[0].getForegroundColor());
+        // Rows whose name does not contain the keyword carry no highlight at all.
+        int count = ((RecyclerView) activity.findViewById(R.id.rv_reset_soft)).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            String plain = text(row(position), R.id.name);
+            if (!plain.toLowerCase(Locale.ROOT).contains("brake")) {
+                assertEquals(plain, 0, highlights(row(position)).length);
+            }
+        }
     }
 
     @Test
     public void aRowOrItsButtonOpensTheSoftwaresDetail() {
         open();
         // A row click and its download button both open SoftDetailActivity with that row's package
-        // id.
+        // id, and each click starts exactly one screen.
         row(2).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(SoftDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("RESET_OIL", detail.getStringExtra("softPackageId"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         row(3).findViewById(R.id.tCarDownload).performClick();
-        assertEquals("RESET_EPB", shadowOf(activity).getNextStartedActivity().getStringExtra("softPackageId"));
+        Intent button = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SoftDetailActivity.class.getName(), button.getComponent().getClassName());
+        assertEquals("RESET_EPB", button.getStringExtra("softPackageId"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -149,6 +175,8 @@
         open();
         assertEquals(0, OkDownload.getInstance().getListenerCount());
         assertTrue(OkDownload.getInstance().getTaskMap().containsKey("RESET_OIL"));
+        // Only recorded downloads come back; a listed software without a record gets no task.
+        assertFalse(OkDownload.getInstance().getTaskMap().containsKey("RESET_EPB"));
     }
 
     @Test
@@ -167,5 +195,11 @@
         assertEquals(1, valid.size());
         assertEquals("RESET_OIL", valid.get(0).getSoftPackageId());
         assertEquals(5, icons.size());
+        // The input list also keeps its order and its entries.
+        List<String> ids = new ArrayList<>();
+        for (CarIcon icon : icons) {
+            ids.add(icon.getSoftPackageId());
+        }
+        assertEquals(Arrays.asList("DEMO", "EOBD2", "EOBD2_FORD", "RESET_SAS", "RESET_OIL"), ids);
     }
 }
